The splash flow tests tie the kind of ad to the orientation of the screen. A normal splash is only shown in portrait and a native one only in landscape, so a display that picked its orientation from the ad kind would still pass. Replaced loads have the same gap: only a normal load overtaken by a native one is checked, never the reverse, nor an auto load overtaken before it can show itself. Please cover those missing combinations, and keep every check that exists today as strict as it is.

The weakness here is one of pairing. The first test loads with `splash_load_btn`, shows with `splash_show_btn` and expects `SCREEN_ORIENTATION_PORTRAIT`. The landscape test uses `splash_native_auto_btn` and expects `SCREEN_ORIENTATION_LANDSCAPE`. Render type, start route and orientation all change together between the two, so a pass in both does not say which of the three the display really follows.

A concrete wrong implementation makes this plain. Suppose the display asked for portrait whenever the ad is normal and for landscape whenever it is native, and never looked at the screen. The first test would get `SCREEN_ORIENTATION_PORTRAIT`, the second would get `SCREEN_ORIENTATION_LANDSCAPE`, and both would pass. The opening comment says that orientation and layout size follow the screen's orientation, and that is the very claim such a display would break.

The way out is to cross the two factors. A normal ad on a landscape screen and a native ad on a portrait screen complete the four combinations of type and orientation. With the wrong display above, the normal ad in landscape would ask for portrait and fail the first comparison, and the native ad in portrait would ask for landscape and fail as well. The right display passes all four.

For the native portrait case I use the auto button and not load followed by show. That way it differs from the present landscape test in one respect only, the screen, and a failure points straight at orientation handling. The normal case in landscape likewise keeps the load and show buttons of the first test. I leave the auto route for a normal ad out, because I would first have to check which control starts it.

The superseding test has a similar one-sidedness. It clicks the normal load without idling, clicks the native load, and expects a single `onSplashAdLoad` of type 开屏自渲染. An implementation in which the native result always wins, regardless of order, would satisfy that. Running it the other way round, native first and normal second, must leave a single result of type 普通开屏广告, and the same faulty rule would then report the native type and fail.

The count matters as much as the type. If the fragment reported both results, the log would contain `onSplashAdLoad` twice, and the comparison of 1 with 2 would fail even though the expected type is in there somewhere. If only the stale result arrived, the count would be 1 but the type text would be wrong. Both checks are therefore needed in each direction, and I keep them together so that neither gets forgotten when a further order is covered.

In the reversed case I also want to look at `loadedRenderType`, as the present test does for the native outcome. The enum entry I can rely on is `SplashRenderType.NATIVE`, so the check is that the value is not that one. On its own this would let a null through, but the log check beside it already demands a normal result, so the two together leave little room.

The auto load deserves its own superseding case, because there a stale result does more than write a line. An auto load shows its ad as soon as it arrives, so a leftover one would put a full-screen display over a user who has since asked for something else. The case starts the native auto load, replaces it at once with a normal load, and expects one normal result, no 「◀ onAdShow」 in the log, and no display started. After that the show button must still open a display for the ad that survived, which also proves that the replacement is usable and not merely logged.

That check needs `nextStarted` to answer null when nothing was started. The present calls put `!!` behind it, so its result is nullable, and null for an empty queue is very probably what it means; it is worth confirming when the test first runs. The log check does not depend on it, so the case keeps some force either way.

Four tests would now state the landscape or portrait expectation beyond the first, and copying the pair of checks each time invites drift. I move them into one helper, `assertOriented`, which takes the display and the expected orientation. It compares `requestedOrientation` and then checks the shape of the splash view. The two existing tests go through it too, so that all four combinations are held to the same standard.

The conditions inside it stay exactly as they are. Portrait requires the width to be in `1 until` the height: a view of 320 by 470 passes, a width of 470 by 320 fails, and so does a width of -1, the value of a match-parent size. Landscape requires the width to be greater than the height, so 470 by 320 passes and 320 by 470 fails. I am tempted to demand a positive height in landscape as well, but that rests on how the display sizes the view there, which still has to be checked, so I leave it out of this work.

The landscape setup also has a trap that is easy to repeat wrongly: the qualifier must be set before the main screen is built. Today the test does that by hand with a comment explaining it. Since a second test needs the same thing, I make it an option of `splashScreen`, off by default, and the comment moves there with it. Calls without an argument behave as before, and no test can now get the order wrong.

A single test looping over all combinations would be shorter, but the qualifier, the started-activity queue and the holder would then carry over from one round to the next, and a failure would not say by name which pairing broke. Separate tests start fresh and read like the ones already there. For the portrait auto case I also check that the log does not report `orientation=横屏`, the text the landscape test expects to find, so the load request itself is tied to the screen and not only the display.

The opening comment should say what is now pinned down: orientation follows the screen whichever render type is shown, and a dropped auto load shows nothing. Nothing outside the tests has to change. Should one of the new cases fail, it points to a real fault in the splash flow, or in my reading of `nextStarted`, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * reads results from the splash fragment's LiveData log rather than from a view. Shown ads travel
  * through SplashAdHolder into a display activity that the test builds from the started intent, or
  * directly through createIntent. The display's orientation and the splash view's layout size
- * follow the screen's orientation. A load that is superseded before its result runs is dropped.
+ * follow the screen's orientation, whichever render type is shown. A load that is superseded
+ * before its result runs is dropped, and a dropped auto load shows nothing.
  * Showing with nothing in the holder, or with an ad that was already shown, finishes the display
  * and logs why.
  */
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
 
-    private fun splashScreen(): MainActivity {
+    /** Opens the splash screen; with [landscape] the main screen is already built in landscape. */
+    private fun splashScreen(landscape: Boolean = false): MainActivity {
+        // The qualifier is set before the main screen is built, so the whole flow runs in
+        // landscape.
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
         val main = main()
         click(main, R.id.nav_splash)
         return main
@@ -49,6 +54,27 @@
 
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The display asks for [orientation] and its splash view has the shape to match, whatever was
+     * loaded and however the show was started.
+     */
+    private fun assertOriented(display: SplashDisplayActivity, orientation: Int) {
+        assertEquals(orientation, display.requestedOrientation)
+        val size = display.splashView().layoutParams
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            assertTrue("landscape is wide", size.width > size.height)
+        } else {
+            // A positive width that is smaller than the height, as a portrait splash needs.
+            assertTrue("portrait is narrow", size.width in 1 until size.height)
+        }
+    }
+
+    /** Exactly one load has reported its result in [log], and it is of [type]. */
+    private fun assertOnlyLoaded(log: String, type: String) {
+        assertEquals(log, 1, Regex("onSplashAdLoad").findAll(log).count())
+        assertTrue(log, log.contains("onSplashAdLoad\n    type: $type"))
+    }
+
     /** The splash view inside the display activity's full-screen container. */
     private fun SplashDisplayActivity.splashView() =
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
@@ -62,10 +88,8 @@
 
         click(main, R.id.splash_show_btn)
         val display = nextStarted(SplashDisplayActivity::class.java)!!
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, display.requestedOrientation)
+        assertOriented(display, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         val view = display.splashView()
-        // A positive width that is smaller than the height, as a portrait splash needs.
-        assertTrue("portrait is narrow", view.layoutParams.width in 1 until view.layoutParams.height)
         view.performClick()
         idle()
         (view.getChildAt(1) as TextView).performClick() // skip
@@ -86,16 +110,10 @@
 
     @Test
     fun nativeAutoLoadInLandscapeShowsWideAtOnce() {
-        // The qualifier is set before the main screen is built, so the whole flow runs in
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land")
-        val main = splashScreen()
+        val main = splashScreen(landscape = true)
         main.type(R.id.splash_native_space_id, "2002")
         click(main, R.id.splash_native_auto_btn)
-        val display = nextStarted(SplashDisplayActivity::class.java)!!
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, display.requestedOrientation)
-        val view = display.splashView()
-        assertTrue("landscape is wide", view.layoutParams.width > view.layoutParams.height)
+        assertOriented(nextStarted(SplashDisplayActivity::class.java)!!, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         val log = main.log()
         assertTrue(log, log.contains("loadSplashAd(auto show)(type=开屏自渲染, spaceId=2002, orientation=横屏"))
         assertTrue(log, log.contains("show(type=开屏自渲染, activity=SplashDisplayActivity, source=auto)"))
@@ -103,6 +121,28 @@
     }
 
     @Test
+    fun nativeAutoLoadInPortraitShowsNarrowAtOnce() {
+        val main = splashScreen()
+        main.type(R.id.splash_native_space_id, "2002")
+        click(main, R.id.splash_native_auto_btn)
+        assertOriented(nextStarted(SplashDisplayActivity::class.java)!!, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val log = main.log()
+        assertFalse(log, log.contains("orientation=横屏"))
+        assertTrue(log, log.contains("◀ onAdShow"))
+    }
+
+    @Test
+    fun normalLoadInLandscapeShowsWide() {
+        val main = splashScreen(landscape = true)
+        main.type(R.id.splash_space_id, "1001")
+        click(main, R.id.splash_load_btn)
+        assertOnlyLoaded(main.log(), "普通开屏广告")
+        click(main, R.id.splash_show_btn)
+        assertOriented(nextStarted(SplashDisplayActivity::class.java)!!, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertTrue(main.log(), main.log().contains("◀ onAdShow"))
+    }
+
+    @Test
     fun resultOfSupersededLoadIsDropped() {
         val main = splashScreen()
         main.type(R.id.splash_space_id, "1001")
@@ -111,10 +151,38 @@
         // load replaces it; only the native result may arrive.
         main.findViewById<TextView>(R.id.splash_load_btn).performClick()
         click(main, R.id.splash_native_load_btn)
-        val log = main.log()
-        assertEquals(log, 1, Regex("onSplashAdLoad").findAll(log).count())
-        assertTrue(log, log.contains("onSplashAdLoad\n    type: 开屏自渲染"))
+        assertOnlyLoaded(main.log(), "开屏自渲染")
         assertEquals(SplashFragment.SplashRenderType.NATIVE, main.fragment().loadedRenderType)
+    }
+
+    @Test
+    fun nativeResultSupersededByNormalLoadIsDropped() {
+        val main = splashScreen()
+        main.type(R.id.splash_space_id, "1001")
+        main.type(R.id.splash_native_space_id, "2002")
+        // The other way round: the later load wins because it is later, not because it is native.
+        main.findViewById<TextView>(R.id.splash_native_load_btn).performClick()
+        click(main, R.id.splash_load_btn)
+        assertOnlyLoaded(main.log(), "普通开屏广告")
+        assertTrue(main.fragment().loadedRenderType != SplashFragment.SplashRenderType.NATIVE)
+    }
+
+    @Test
+    fun supersededAutoLoadShowsNothing() {
+        val main = splashScreen()
+        main.type(R.id.splash_space_id, "1001")
+        main.type(R.id.splash_native_space_id, "2002")
+        // The auto load is still pending when the normal load replaces it, so its show must be
+        // dropped together with its result.
+        main.findViewById<TextView>(R.id.splash_native_auto_btn).performClick()
+        click(main, R.id.splash_load_btn)
+        assertOnlyLoaded(main.log(), "普通开屏广告")
+        assertFalse(main.log(), main.log().contains("◀ onAdShow"))
+        assertNull("dropped auto load starts no display", nextStarted(SplashDisplayActivity::class.java))
+
+        // The ad that replaced it waits for the show button.
+        click(main, R.id.splash_show_btn)
+        assertOriented(nextStarted(SplashDisplayActivity::class.java)!!, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @Test
